When a document cannot be compiled, the failure says nothing about where in the XML it happened. The parser offers its position, but the compiler ignores it, so someone with a large document gets only a bare message, often from a runtime exception. Please make failures raised while handling start, character and end events say the line and column, when the parser supplies them, and which nested element was being read. They should all arrive as SAX parse exceptions, runtime ones included, with the original exception still reachable. Failures that already are parse exceptions should pass unchanged, and successful compiles must behave as before.

The compiler is a thin relay: start, character and end events each go straight to the automaton's current state, together with the compiler itself. Whatever goes wrong inside a state leaves the event method exactly as it was thrown. Meanwhile `setDocumentLocator` has an empty body, so the one object that knows the current line and column is dropped before the first event arrives. The information exists, and this class is where it gets lost.

That matters because the states probably fail in ways that mean little out of context. `TerminalState` collects text in `cdata` and turns it into an element according to `currentElementName`, so a malformed value probably surfaces as a conversion error that quotes the text and nothing else. A state that pops an empty stack raises an exception with no message at all. In a document with hundreds of similar values, neither tells a person where to look.

The event methods are the right place for this. Each state could add position details to its own errors, but then every state would need the same code and any new one could forget it. All three event methods already funnel through a single call each, and the locator is handed to this class and no other. Wrapping those three calls covers every state, present and future, without touching any of them.

Line and column alone are not quite enough. A parser is not obliged to supply a locator, and a locator may answer -1 when it does not know. Documents written by a serializer also often sit on one very long line, where a line number says nothing. So I also keep the names of the open XML elements, pushed on start and popped on end, and print them as a path. That part works with any parser.

I keep that record separate from `_previousElements`. That stack holds compiled elements, and the states push and pop it for their own purposes, so it does not mirror the nesting of the XML tags. `currentElementName` is no substitute either, since the states assign it themselves; `EventState`, for one, sets it to a fixed "StringElem". A private stack of tag names, touched only by the event methods, cannot disturb what the states rely on.

For the exception type I use `SAXParseException`. It extends `SAXException`, which the event methods already declare, so no signature changes and code that catches `SAXException` catches this too. It has its own fields for line and column, so a caller can read numbers instead of picking them out of text, and it carries an embedded exception through `getException()`. A home-made exception class would offer less and be unfamiliar to callers.

Catching `Exception` instead of `SAXException` alone is deliberate. The failures that most need a position are runtime ones, and those would slip past a narrower catch. The visible consequence is that a bad number, which today escapes as a runtime exception, now arrives as a checked SAX one. Code that catches the runtime type around a parse would notice, and so would code that catches a particular `SAXException` subclass; whether any exists still has to be checked. An `Error` is not caught and travels as it does now.

A failure that is already a `SAXParseException` goes through untouched. Whoever raised it chose a position, and wrapping it again would bury that choice under a second message. Any other `SAXException` is wrapped, and its original becomes the embedded exception, so a caller that digs with `getException()` finds the original `SAXException` first and any cause it carried one step further in.

Take a document where the state handling the text of `b` inside `a` throws a `NumberFormatException` with the message `For input string: "x"`, while the locator answers line 4, column 9. Today `characters` lets that same exception out with just that message. With the new lines a `SAXParseException` comes out, reading `line 4, column 9, in /a/b: For input string: "x"`. Its `getLineNumber()` is 4, and `getException()` returns the `NumberFormatException` itself.

Now take an `EmptyStackException` raised while handling the end of `a`, from a parser that set no locator. Today the caller gets an exception whose message is null. Afterwards the message is `in /a: java.util.EmptyStackException`, because the class name stands in when there is no text, and the line number of the exception is -1. The path is still complete, since `a` is popped only after its end event has been handled successfully.

The order of pushing and popping decides whether the path is right. The name goes on before the state sees the start event, so an element rejected at its opening tag appears in its own error. Popping after the end handler gives the same result at the closing tag. The pop is skipped when nothing is open, so code that drives the handler directly with an unmatched end event still just reaches the state, as it does today.

Two lifetimes need care. A parse that fails leaves names on the stack, so `startDocument` clears it; otherwise a compiler used for a second document would report a path starting in the first. The locator cannot be cleared there, because the parser hands it over before `startDocument`. It is dropped in `endDocument` instead, since it only gives meaningful answers while events are being delivered.

Some things stay as they are. The automaton is shared through `getInstance`, and a failed parse leaves it in whatever state it had reached; reporting a position does not alter that, and resetting it would be a separate decision. The reported column is also the parser's idea of where the current event ends, not where the offending value begins. If text is converted only at the closing tag, as `TerminalState` probably does, the position lands there, which is still close enough to find it.

Tests can drive the compiler with a small document whose value cannot be converted and check the line number, the path in the message and the embedded exception. Further cases should cover a parser without a locator, a sibling element closed before the failure that must not appear in the path, an existing `SAXParseException` coming through as the same instance, and a reused compiler after a failed parse. A valid document should still give the same `getRootElement()` result, which is what `MaconXmlSerializer` returns.

@@ -4,6 +4,9 @@
  * compiler through its accessors, addElement, the child name and the stack of previous elements.
  * The constructor seeds that stack with a root map, so compiled elements are attached under it,
  * and getRootElement returns the map's "Root" child.
+ *
+ * An exception raised by a state leaves the compiler as a SAXParseException that tells where in
+ * the document it happened, with the original exception embedded in it.
  */
 package commands;
 
@@ -14,11 +17,13 @@
 import core.MapElem;
 
 import java.util.EmptyStackException;
+import java.util.Stack;
 
 import org.xml.sax.AttributeList;
 import org.xml.sax.DocumentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import util.DecoratedElement;
 import util.ElementStack;
@@ -33,6 +38,16 @@
 	private Element _rootElement;
 	private ElementStack _previousElements;
 	/**
+	 * Supplied by the parser before the first event; stays null if the parser does not offer one.
+	 */
+	private Locator _locator;
+	/**
+	 * Names of the XML elements that are open at the moment, outermost first. Unlike
+	 * _previousElements this follows the tags of the document, and only the event methods change
+	 * it.
+	 */
+	private final Stack _openElements = new Stack();
+	/**
 	 * Taken from getInstance rather than created per compiler, so the automaton's current state is
 	 * not reset by building a new compiler.
 	 */
@@ -48,22 +63,37 @@
 
 	public void setDocumentLocator(Locator locator)
 	{
+		_locator = locator;
 	}
 
 	public void startDocument()
 		throws SAXException
 	{
+		// An earlier parse that failed may have left names behind.
+		_openElements.removeAllElements();
 	}
 
 	public void endDocument()
 		throws SAXException
 	{
+		// The locator is only valid while the parser is delivering events.
+		_locator = null;
 	}
 
 	public void startElement(String name, AttributeList attributeList)
 		throws SAXException
 	{
-		_pda.getCurrentState().handleStartElement(this, name, attributeList);
+		// Pushed first, so that an element rejected by the state shows up in its own error.
+		_openElements.push(name);
+
+		try
+		{
+			_pda.getCurrentState().handleStartElement(this, name, attributeList);
+		}
+		catch (Exception e)
+		{
+			throw locate(e);
+		}
 	}
 
 	public void characters(char[] ch, int start, int length)
@@ -71,7 +101,14 @@
 	{
 		// SAX may split one text run across several characters calls, so the state can receive it
 		// in pieces.
-		_pda.getCurrentState().handleCharacters(this, new String(ch, start, length));
+		try
+		{
+			_pda.getCurrentState().handleCharacters(this, new String(ch, start, length));
+		}
+		catch (Exception e)
+		{
+			throw locate(e);
+		}
 	}
 
 	public void processingInstruction(String target, String data)
@@ -85,7 +122,78 @@
 	}
 
 	public void endElement(String name) throws SAXException {
-		_pda.getCurrentState().handleEndElement(this, name);
+		try
+		{
+			_pda.getCurrentState().handleEndElement(this, name);
+		}
+		catch (Exception e)
+		{
+			throw locate(e);
+		}
+
+		// A parser always balances its events, but other callers might not.
+		if (!_openElements.empty())
+		{
+			_openElements.pop();
+		}
+	}
+
+	// Error positions
+
+	/**
+	 * Turns an exception raised by a state into one that tells where in the document it happened.
+	 * A SAXParseException already has a position and is returned as it is.
+	 */
+	private SAXException locate(Exception cause)
+	{
+		if (cause instanceof SAXParseException)
+		{
+			return (SAXParseException)cause;
+		}
+
+		String detail = cause.getMessage();
+
+		if (detail == null)
+		{
+			detail = cause.getClass().getName();
+		}
+
+		return new SAXParseException(describePosition() + ": " + detail, _locator, cause);
+	}
+
+	/**
+	 * Describes the current position, for example "line 4, column 9, in /a/b". The line and
+	 * column are left out if the parser does not know them.
+	 */
+	private String describePosition()
+	{
+		StringBuffer position = new StringBuffer();
+
+		if (_locator != null && _locator.getLineNumber() > 0)
+		{
+			position.append("line ").append(_locator.getLineNumber());
+
+			if (_locator.getColumnNumber() > 0)
+			{
+				position.append(", column ").append(_locator.getColumnNumber());
+			}
+
+			position.append(", ");
+		}
+
+		position.append("in ");
+
+		if (_openElements.empty())
+		{
+			position.append('/');
+		}
+
+		for (int i = 0; i < _openElements.size(); i++)
+		{
+			position.append('/').append(_openElements.elementAt(i));
+		}
+
+		return position.toString();
 	}
 
 	// Getters and Setters
